The price label in the membership package list is built by a chain of seven branches. Each branch repeats the same price lookup, the divide-by-100 and the "￥" prefix, and differs only in the period text at the end. Some branches even call toString twice. Adding a new package type or changing how prices are shown means touching every branch, and it is easy to miss one. The formatting should live in one place so that each package type adds only its own period text. Every label must read exactly as it does today, including unlisted types.

Today the bind step in `logic` chooses the price label by comparing the bean's type string against "1", "6", "12", "24", "9999" and "0", with a final else for anything else. Every branch writes its own full `holder.PriceText.setText(...)` call. Each one fetches `mData.get(position)` again, divides `getPrice()` by a freshly built `new BigDecimal("100")`, turns the result into a string, puts "￥" in front and "/" plus a period word at the end. Four of the branches carry a redundant second `.toString()`. The only thing that really varies is the word after the slash: 月, 半年, 一年, 两年, 永久, 次, or the raw type followed by 月 in the fallback.

That repetition is the weakness. Anyone who wants to change the currency sign, the price scaling or the separator has to make the same change in seven places and keep them in step. Anyone adding a package type has to copy a whole formatting line rather than state one word. The doubled `toString` calls show how copying has already drifted the branches apart, even though the output is the same.

I want to split the work into two concerns. The first is the price itself: one division by a shared constant for the hundredths unit, kept as a static final field so it is not rebuilt on every bind. The second is the mapping from type to period word, which moves into a small private method that returns only the suffix. The bind step then fetches the bean once and builds the label with a single `setText` call: "￥", the divided price, "/", and the suffix.

I keep the suffix method as an if/else-if chain of `"x".equals(type)` tests rather than a `switch` on the string. A switch on a String throws when the value is null. The present code never throws there, because `"1".equals(null)` is false and a null type simply falls through to the else branch, showing "/null月". The equals-based chain keeps exactly that outcome, since `type + "月"` with a null type gives "null月". A map lookup would also work, but it would need its own fallback handling and would read less directly than the branches it replaces. The chain keeps the same order and the same strings, so it can be checked against the old branches at a glance.

I leave the price division inline in `logic` rather than moving it into a helper. That way I do not need to spell out the return type of `getPrice()`. The existing code calls `divide(BigDecimal)` on it, so it is probably a BigDecimal, but writing the expression inline keeps exactly the same calls that already compile. The division still has no scale or rounding argument, so the exact quotient is kept as before: 1990 becomes 19.9 and 2000 becomes 20. If a stored price ever produced a non-terminating quotient, `divide` would throw just as it does now. Dividing by 100 always terminates, so this does not arise.

Two example rows show the output is the same. A bean with price 1990 and type "1" shows "￥19.9/月" today through the first branch. Under the new lines the suffix method returns "月" and the label is assembled as "￥" + "19.9" + "/" + "月", giving the same text. A bean with price 2000 and type "3" hits today's else branch and shows "￥20/3月". Under the new lines the suffix method finds no match, returns "3月", and the label is again "￥20/3月".

The click listener on `KTonText` stays as it is. It still reads `mData.get(position).getType()` at click time rather than using the bean captured during bind. If the list changes between bind and click, the callback therefore gets the same value it gets today. The bean local is used only for the label, which is built at bind time anyway. Caching it there changes nothing, because the old code also read the list during bind.

The long comment above the old first branch explains the hundredths storage, the BigDecimal exact quotient and the fallback suffix. It has to follow the code, so I move its content next to the single `setText` call and keep its examples. The short comment listing the types 1, 6, 12, 24, 9999 and 0 goes onto the suffix method, where the choice now happens. The public surface does not change: the constructor, the `hd` interface with `hdff`, and the overridden hooks all stay. The activity that constructs the adapter with its list and an anonymous `hd` needs no change.

A test should pin the label for each listed type with one price. For example, 1990 should give "/月", "/半年", "/一年", "/两年", "/永久" and "/次" after "￥19.9". It should also cover an unlisted type such as "3" giving "/3月", a whole price such as 2000 giving "20" without a trailing ".00", and a null type giving "/null月". Such a test is easiest to write against the suffix method plus one bound row.

This is purely a restructuring of how the text is put together. The strings a user sees, the order of the checks and the callback behaviour all stay the same. The gain is that a future package type is one more suffix branch, and any change to price presentation is made once.

@@ -25,6 +25,9 @@
     private List<BuyingMembersBean> mData;
     private Context context;
     private hd mhd;  //监听接口
+
+    // 价格以分为单位存储
+    private static final BigDecimal PRICE_UNIT = new BigDecimal("100");
 
     /*
      *  监听接口
@@ -54,29 +57,13 @@
     @Override
     public void logic(ViewHolder viewHolder, View convertView, final int position) {
         final IViewHolder holder = (IViewHolder)viewHolder;
+        final BuyingMembersBean bean = mData.get(position);
 
-        /*
-        * 判断选择类型1,6,12,24,9999,0
-        * */
-        if("1".equals(mData.get(position).getType())){
-            // The price is stored in hundredths and divided by 100 with BigDecimal, which keeps
-            // the exact quotient: 1990 becomes 19.9 and 2000 becomes 20. The type string picks the
-            // suffix, and a type not listed, e.g. "3", gives "/3月", so 1990 with type 3 shows as
-            // ￥19.9/3月.
-            holder.PriceText.setText("￥"+mData.get(position).getPrice().divide(new BigDecimal("100")).toString()+"/月");
-        }else if("6".equals(mData.get(position).getType())){
-            holder.PriceText.setText("￥"+mData.get(position).getPrice().divide(new BigDecimal("100")).toString().toString()+"/半年");
-        }else if("12".equals(mData.get(position).getType())){
-            holder.PriceText.setText("￥"+mData.get(position).getPrice().divide(new BigDecimal("100")).toString().toString()+"/一年");
-        }else if("24".equals(mData.get(position).getType())){
-            holder.PriceText.setText("￥"+mData.get(position).getPrice().divide(new BigDecimal("100")).toString().toString()+"/两年");
-        }else if("9999".equals(mData.get(position).getType())){
-            holder.PriceText.setText("￥"+mData.get(position).getPrice().divide(new BigDecimal("100")).toString().toString()+"/永久");
-        }else if("0".equals(mData.get(position).getType())){
-            holder.PriceText.setText("￥"+mData.get(position).getPrice().divide(new BigDecimal("100")).toString()+"/次");
-        }else {
-            holder.PriceText.setText("￥"+mData.get(position).getPrice().divide(new BigDecimal("100")).toString()+"/"+mData.get(position).getType()+"月");
-        }
+        // The price is stored in hundredths and divided by 100 with BigDecimal, which keeps
+        // the exact quotient: 1990 becomes 19.9 and 2000 becomes 20. The type string picks the
+        // suffix, and a type not listed, e.g. "3", gives "/3月", so 1990 with type 3 shows as
+        // ￥19.9/3月.
+        holder.PriceText.setText("￥"+bean.getPrice().divide(PRICE_UNIT).toString()+"/"+periodSuffix(bean.getType()));
 
         // Only the button is clickable, and its listener is replaced on every bind, so a recycled
         // row reports its current position's type.
@@ -87,6 +74,26 @@
             }
         });
 
+    }
+
+    /*
+     * 判断选择类型1,6,12,24,9999,0,其他类型按月数显示
+     * */
+    private String periodSuffix(String type) {
+        if("1".equals(type)){
+            return "月";
+        }else if("6".equals(type)){
+            return "半年";
+        }else if("12".equals(type)){
+            return "一年";
+        }else if("24".equals(type)){
+            return "两年";
+        }else if("9999".equals(type)){
+            return "永久";
+        }else if("0".equals(type)){
+            return "次";
+        }
+        return type+"月";
     }
 
     @Override
